When speech recognition does not produce text, the JavaScript caller never hears back. If the user dismisses the recognizer, or it fails because of audio, network or server trouble, the callback just stays pending. A recognizer that cannot be launched makes the call fail as if the action were unknown. A second request made while one is pending silently orphans the first caller.

Every request should end with exactly one answer: the recognized text, or an error the page can tell apart (cancelled, no match, audio, network and so on). Existing successful results and the "~" reply must not change.

Today `onActivityResult` only acts when `data != null` and the request code matches. It never looks at `resultCode`. The comment above that check already admits the gap: a cancelled recognition arrives with null data, so the JavaScript side waits forever on a callback that `execute` deliberately kept open with `NO_RESULT` and `setKeepCallback(true)`. The recognizer's failure codes fare no better. If they come with null data they are dropped like a cancel. If they come with data, the code goes on to read `EXTRA_RESULTS`, and a missing extra makes `matches` null. The `matches.size()` call then throws inside the activity result handler.

The launch side has a quieter version of the same problem. `startVoiceRecognitionActivity` calls `currentCtx.startActivityForResult` directly. An `ActivityNotFoundException` there ends up in the broad `catch (Exception e)` in `execute`, which returns false. Cordova probably reports that to the page as an invalid action, which says nothing useful. The recognizer can vanish between the `isEnabled()` query and the launch, or the query flag can admit an activity that still refuses the intent. I want the launch to report its own outcome, so the method returns a boolean and catches only `ActivityNotFoundException`. Any other exception keeps its current path.

The third case is a second `execute` while a recognition is pending. The field `callbackContext` is simply overwritten, and the earlier caller never gets an answer. Since the whole point of this change is that every request ends once, the pending caller is told it was superseded before the field is replaced. I do this only on the path that actually launches a new recognition, because the "~" path does not touch the pending state.

For errors I send a small JSON object with a `code` string and a `message` through `CallbackContext.error`. Passing the raw Android result code would tie the page to platform constants, and a bare message string would force the page to parse prose. The codes are "cancelled", "no_match", "audio", "network", "server", "client" and "unknown" for recognizer outcomes. Two more, "superseded" and "unavailable", cover the cases this plugin produces itself. A small static switch maps `Activity.RESULT_CANCELED` and the `RecognizerIntent.RESULT_*` constants, which are compile-time constants, so the switch is legal. Anything else becomes "unknown". The message carries the numeric result code so nothing is lost. `JSONObject.put` declares `JSONException`, so it needs an import and an empty catch. The catch holds a comment explaining that string values under fixed keys cannot trigger it.

In `onActivityResult` I take the pending context and clear the field before answering. That way a late or duplicate result cannot answer the same caller twice or answer a caller that has already been finished. Success now requires `resultCode == Activity.RESULT_OK`. With that code, null data or a missing extra yields "", which matches what the existing comment promises for no matches and no longer throws. The joining loop and the leading-comma trim stay exactly as they are, so successful strings do not change. Any other result code, with or without data, goes to the error path. `super.onActivityResult` is still called for every request code.

I restructure `execute` so the `NO_RESULT` keep-callback result and `setActivityResultCallback(this)` happen only when a recognition really started. Before, they were also sent after `success("~")`, where Cordova probably just ignores the second result on a finished callback. Skipping it there changes nothing the caller sees. The "~" reply itself stays. `callbackContext` is assigned only when launching, so the "~" path can no longer leave a stale context behind for the supersede check. If the launch fails, the field is reset to null and the caller gets "unavailable".

Now some concrete values. A user taps the recognizer and backs out: `resultCode` is 0 and `data` is null. Today nothing happens and the promise or callback never settles. With the new lines, `errorCodeFor(0)` returns "cancelled" and the page receives {"code":"cancelled","message":"Recognition ended with result code 0"}. A normal run returning RESULT_OK with matches ["hello","hallo"] builds ",hello,hallo", trims it to "hello,hallo" and calls success with that string, exactly as now. A RESULT_OK intent without the extra used to crash on `matches.size()` and now gives success("").

There is one ordering subtlety. If a second request launches while the first recognizer is still on screen, the first caller gets "superseded" immediately. The first recognizer's own result, if it ever arrives, would then find either the new context or none. Recognizer activities stack, so the newer one probably finishes first and the older result then meets a null field and is ignored. That risk seems acceptable compared with the current silent orphaning, but it is worth keeping in mind.

Other things stay as they are. The `lang` value is still sent as the language model extra, the prompt extra is unchanged, and the request code constant and its comment stay valid because other request codes are still passed through untouched. The comment about the cancelled case becomes false, so it is replaced with one describing the new rule. The keep-callback comment moves with the code it explains.

A test should pin down the following. A cancelled result with null data yields one error with code "cancelled". Each `RecognizerIntent.RESULT_*` value maps to its code, and an unexpected value maps to "unknown". RESULT_OK with two matches yields "a,b". RESULT_OK with no extras yields "". A second result for the same request does not call the callback again. A launch that throws `ActivityNotFoundException` yields "unavailable" and leaves no pending context. A second `execute` during a pending one errors the first context with "superseded". The "~" reply when no recognizer is installed stays byte for byte the same.

@@ -1,6 +1,7 @@
 package com.tallevia.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,23 +41,31 @@
 		// Activity and callback are kept in fields because the recognition result arrives later in
 		// onActivityResult, which has no other way to reach them.
 		currentCtx = cordova.getActivity();
-		callbackContext = context;
 		try {
 			JSONObject params = args.getJSONObject(0);
 			String text = params.getString("text");
 			String lang = params.getString("lang");
 			// When no recognizer is installed the caller gets "~" right away instead of an error.
 			if (isEnabled()) {
-				startVoiceRecognitionActivity(text, lang);
+				// A pending request is answered before being replaced, so its caller never waits forever.
+				if (callbackContext != null) {
+					sendError(callbackContext, "superseded", "Recognition replaced by a new request");
+				}
+				callbackContext = context;
+				if (startVoiceRecognitionActivity(text, lang)) {
+					// The NO_RESULT with keepCallback holds the JS callback open so the later answer
+					// from onActivityResult can still be delivered.
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+					pluginResult.setKeepCallback(true);
+					context.sendPluginResult(pluginResult);
+					cordova.setActivityResultCallback(this);
+				} else {
+					callbackContext = null;
+					sendError(context, "unavailable", "No activity could handle the recognition request");
+				}
 			} else {
 				context.success("~");
 			}
-			// The NO_RESULT with keepCallback holds the JS callback open so the later success call
-			// from onActivityResult can still be delivered.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-			pluginResult.setKeepCallback(true);
-			context.sendPluginResult(pluginResult);
-			cordova.setActivityResultCallback(this);
 		} catch (Exception e) {
 			result = false;
 		}
@@ -70,7 +80,10 @@
 		return activities.size() != 0;
 	}
 
-	private void startVoiceRecognitionActivity(String text, String lang) {
+	/**
+	 * Launches the recognizer; returns false when no activity accepts the intent.
+	 */
+	private boolean startVoiceRecognitionActivity(String text, String lang) {
 		// Despite the parameter name, lang is sent as the language model extra; only a null lang
 		// falls back to free-form.
 		String languageModel = (lang == null) ? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM : lang;
@@ -78,7 +91,12 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, text);
-		currentCtx.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		try {
+			currentCtx.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,24 +104,66 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled recognition with null data never calls back, so the caller's callback stays
-		// pending.
-		if (data != null && requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
-			// Populate the wordsList with the String values the recognition
-			// engine thought it heard
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Matches are joined with commas and the leading comma is cut, e.g. ["a","b"] gives
-			// ",a,b" then "a,b"; no matches gives "".
-			String rs = "";
-			for (int i = 0; i < matches.size(); i++) {
-				rs += "," + matches.get(i);
+		// Every pending request gets exactly one answer: the text on RESULT_OK, otherwise an error
+		// object whose code tells cancel and failure kinds apart.
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && callbackContext != null) {
+			CallbackContext pending = callbackContext;
+			callbackContext = null;
+			if (resultCode == Activity.RESULT_OK) {
+				// Populate the wordsList with the String values the recognition
+				// engine thought it heard
+				ArrayList<String> matches = (data == null) ? null
+						: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				// Matches are joined with commas and the leading comma is cut, e.g. ["a","b"] gives
+				// ",a,b" then "a,b"; no matches gives "".
+				String rs = "";
+				if (matches != null) {
+					for (int i = 0; i < matches.size(); i++) {
+						rs += "," + matches.get(i);
+					}
+				}
+				if (rs.length() > 1) {
+					rs = rs.substring(1);
+				}
+				pending.success(rs);
+			} else {
+				sendError(pending, errorCodeFor(resultCode), "Recognition ended with result code " + resultCode);
 			}
-			if (rs.length() > 1) {
-				rs = rs.substring(1);
-			}
-			callbackContext.success(rs);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Maps the result code of the recognition activity to the short code reported to the caller.
+	 */
+	private static String errorCodeFor(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_CANCELED:
+			return "cancelled";
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "no_match";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "audio";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return "network";
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "server";
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return "client";
+		default:
+			return "unknown";
+		}
+	}
+
+	private void sendError(CallbackContext target, String code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+		} catch (JSONException e) {
+			// put only fails for null keys or non-finite numbers, which cannot occur here
+		}
+		target.error(error);
+	}
 }
